In the issue selection action bar, delete goes inactive when nothing is selected, but select-all stays active even when every issue is already selected. Tapping it then achieves nothing, and the title gives only the selected count, so users cannot tell how much of the list they have covered.

Let the caller of setSelectedCount optionally supply the total number of issues as well. When it does, the title should show the selected count against the total, and select-all should look and be inactive once everything is selected. Callers that pass only a count must see no difference.

setSelectedCount is the one place where the action bar learns about the selection, and it receives only count. From that it derives the title and the state of the delete item: a count of zero clears the title and calls setDeleteEnabled(false), and any other count writes the number and the zalnolor_selected string and calls setDeleteEnabled(true). Nothing in it touches the select-all item. onCreateActionMode gives both icons the enabled tint, and only the delete icon's tint is later swapped.

The cause is missing information rather than a wrong condition. Delete can be judged from count alone, because zero is a fixed boundary. Select-all becomes pointless at the other end, when count reaches the size of the list, and this class is never told that size. So the total has to come in from outside, and the natural moment is the call that already reports the selection, since both numbers then describe the same state.

I considered a separate setter for the total. That would leave a stored number that can go stale when issues are deleted, and the result would depend on which setter runs first. I also considered disabling select-all directly after it is clicked, but the item would then need some rule for becoming active again when an issue is deselected, and selecting every issue one by one would not be covered. An optional totalCount parameter on setSelectedCount avoids both problems, because every call fully decides the state of both items.

ZalnoLorFragment calls setSelectedCount(selectedPositions.size), and that call must keep compiling and behaving as it does. With totalCount defaulting to null it does: allSelected is false, select-all is set to enabled, which is how it already starts, and the title is built from the count alone. It also means the new title and the inactive select-all only appear once a caller passes the total. The fragment probably has the list size at hand, but passing it is a follow-up outside this class.

The enabling code needs to serve two items now. setDeleteEnabled picks a tint, finds the delete item, sets isEnabled and tints the icon, and select-all needs exactly the same steps with a different id. Rather than copy it, I turn it into setItemEnabled, which takes the item id. It is private, so renaming it affects no other file, but the comments that mention setDeleteEnabled have to follow. Sharing the helper also guarantees that an inactive select-all gets the same toolbar_action_icon_tint_disabled colour as an inactive delete.

Take a list of 12 issues with 3 selected. Today the title is "3 " followed by the zalnolor_selected string, and select-all is active. With a total of 12 passed, the title becomes "3/12 " followed by the same string, and select-all stays active because 3 is below 12. With all 12 selected, today's title starts with "12 " and select-all is still active. With the total it starts with "12/12 " and select-all is disabled, while delete remains enabled.

The zero cases need care. With a count of 0 and a total of 12, the title stays empty and delete is disabled as before, while select-all is active, which is just what the user needs there. With a count of 0 and a total of 0, the comparison count >= totalCount holds, so both items are disabled. That is right, since an empty list offers nothing to select. I use >= rather than equality so that a total that briefly lags behind the selection, for instance around a deletion, does not bring select-all back for a full selection.

A test should run onCreateActionMode with a mocked mode and menu and then check title and isEnabled for both items. The cases to pin down are 3 without a total, 3 of 12, 12 of 12, 0 of 12 and 0 of 0. One sequence matters as well: after 12 of 12, a call with 11 of 12 must make select-all active again and restore its normal tint. The call without a total is the most important case, because it protects the existing caller.

@@ -1,9 +1,9 @@
 /*
  * Drives the contextual action bar for selecting issues: it inflates the delete and select-all
- * menu, tints their icons, shows the selection count as the title and forwards clicks and teardown
- * to the fragment. onCreateActionMode stores the mode and menu, and setSelectedCount and
- * setDeleteEnabled do nothing until it has run. With no fragment set, clicks and teardown reach no
- * one.
+ * menu, tints their icons, shows the selection count as the title, along with the total if the
+ * caller gives one, and forwards clicks and teardown to the fragment. onCreateActionMode stores the
+ * mode and menu, and setSelectedCount and setItemEnabled do nothing until it has run. With no
+ * fragment set, clicks and teardown reach no one.
  */
 package app.zalnolor
 
@@ -39,29 +39,38 @@
         actionMode = mode
         this.menu = menu
         mode.menuInflater.inflate(R.menu.menu_zalnolor_actionmode, menu)
-        // Both icons start with the enabled tint, and setDeleteEnabled later swaps the delete
-        // icon's tint as the selection changes.
+        // Both icons start with the enabled tint, and setItemEnabled later swaps each icon's tint
+        // as the selection changes.
         val color = ContextCompat.getColor(context, R.color.toolbar_action_icon_tint)
         viewHelper.tintDrawable(menu.findItem(R.id.menu_edit_delete_issues).icon, color)
         viewHelper.tintDrawable(menu.findItem(R.id.menu_edit_selectall).icon, color)
         return true
     }
 
-    fun setSelectedCount(count: Int) {
+    /**
+     * Shows [count] as the title. If [totalCount] is given, the title also shows it, and select-all
+     * is disabled once every issue is selected. Without it, select-all always stays enabled.
+     */
+    fun setSelectedCount(count: Int, totalCount: Int? = null) {
         actionMode?.let {
+            // An empty list counts as fully selected, since there is nothing left to select.
+            val allSelected = totalCount != null && count >= totalCount
+            setItemEnabled(R.id.menu_edit_selectall, !allSelected)
             // A count of zero clears the title and disables delete, so nothing can be deleted with
             // an empty selection.
             if (count == 0) {
                 it.title = ""
-                setDeleteEnabled(false)
+                setItemEnabled(R.id.menu_edit_delete_issues, false)
 
             } else {
                 // requireActivity throws if the fragment is not attached, so a nonzero count must
                 // only be set while it is attached.
                 val text = fragment?.requireActivity()?.resources?.getString(R.string.zalnolor_selected)
-                // For example, a count of 3 shows "3 " followed by the zalnolor_selected string.
-                it.title = "$count $text"
-                setDeleteEnabled(true)
+                // For example, a count of 3 shows "3 " followed by the zalnolor_selected string,
+                // and with a total of 12 it shows "3/12 " followed by the same string.
+                val shownCount = if (totalCount != null) "$count/$totalCount" else "$count"
+                it.title = "$shownCount $text"
+                setItemEnabled(R.id.menu_edit_delete_issues, true)
             }
         }
     }
@@ -88,16 +97,16 @@
         (fragment as ZalnoLorFragment?)?.onActionModeDestroyed()
     }
 
-    private fun setDeleteEnabled(enabled: Boolean) {
+    private fun setItemEnabled(itemId: Int, enabled: Boolean) {
         // Picks the normal or disabled tint so the icon's look matches its enabled state.
         val color = if (enabled)
             ContextCompat.getColor(context, R.color.toolbar_action_icon_tint)
         else
             ContextCompat.getColor(context, R.color.toolbar_action_icon_tint_disabled)
         menu?.let {
-            val deleteItem = it.findItem(R.id.menu_edit_delete_issues)
-            deleteItem.isEnabled = enabled
-            viewHelper.tintDrawable(deleteItem.icon, color)
+            val item = it.findItem(itemId)
+            item.isEnabled = enabled
+            viewHelper.tintDrawable(item.icon, color)
         }
     }
 
